Response text from these helpers is often garbled. The form POST and query GET helpers decode any reply that does not state a charset as ISO-8859-1, which is HttpClient's default, so Chinese JSON comes back as mojibake. The map suggestion fetch does the opposite: it always decodes as UTF-8, even when the server says it sent GBK. A leading UTF-8 byte order mark also leaks into the returned string and breaks JSON parsing.

All three helpers should honour the charset the server declares, fall back to UTF-8 when none is declared or the declared one is unknown, and drop a leading UTF-8 byte order mark.

Today the two HttpClient helpers, HttpPost and HttpGet, turn the body into text with EntityUtils.toString(httpResponse.getEntity()). That overload uses the charset parameter of the entity's Content-Type when there is one. When there is none, HttpClient falls back to its default, which is ISO-8859-1. Many JSON endpoints send "application/json" with no charset and encode the body as UTF-8. Every non-ASCII character then comes back as several Latin-1 characters. For a body holding "你好" as the UTF-8 bytes E4 BD A0 E5 A5 BD, the current result is six characters, "ä½", a no-break space, "å¥½", instead of two.

getbaiduMassage has the opposite flaw. It collects the stream into a byte array and always calls new String(returnByte,"UTF-8"). The enc argument only affects how the key is URL-encoded. If the reply says "text/javascript; charset=gbk" and sends "你好" as C4 E3 BA C3, decoding those bytes as UTF-8 gives replacement characters, and the suggestion text is lost.

A third, smaller issue affects both paths. A body that starts with a UTF-8 byte order mark keeps it. Through getbaiduMassage, EF BB BF 7B 7D becomes "\uFEFF{}". Through the HttpClient helpers it becomes "ï»¿{}". Either way a JSON parser on the caller's side will reject the first character.

I want one decoding rule for the whole class. Use the charset the server declares. If there is none, or the runtime does not know the name, use UTF-8. If the chosen charset is UTF-8 and the body starts with the three byte order mark bytes, skip them. Putting this in one private method that takes the raw bytes and the declared charset name keeps the three call sites identical in behaviour. It also keeps future fixes in one place.

The code already hints at a simpler option: switch the HttpClient calls to the EntityUtils.toString overload that takes a default charset. That fixes the missing-charset case, but it still fails on a declared charset the runtime does not support, and it cannot strip a byte order mark. Doing the same thing in getbaiduMassage would also need a separate parse of the Content-Type. So instead I read the entity with EntityUtils.toByteArray and ask EntityUtils.getContentCharSet for the declared name. Both calls come from the HttpClient library the file already imports from. I then pass both to the shared decoder. getContentCharSet reads only the header, so calling it after the body has been consumed is safe. The library is the one already bundled, so no new dependency appears.

On the HttpURLConnection side there is no ready-made helper for the header, so I add a small parser for ccn.getContentType(). It splits on ";", skips the media type, and looks for a parameter whose lower-cased form starts with "charset=". It trims the value and removes the double quotes some servers put around it. It returns null when the header is missing, has no charset parameter, or the value is empty. I lower-case with Locale.US so a Turkish default locale cannot turn the "I" in "CHARSET" into a dotless i and miss the match. That needs a java.util.Locale import.

The decoder resolves the name with Charset.forName. An unknown name throws UnsupportedCharsetException and a malformed one throws IllegalCharsetNameException. Both are subclasses of IllegalArgumentException, so one catch covers them and keeps the UTF-8 default. Working with a Charset object rather than a name string has two benefits. The String constructor that takes a Charset cannot throw UnsupportedEncodingException. And comparing charset.name() against "UTF-8" also catches aliases such as "utf8", because forName returns the canonical charset. The fallback name sits in one private constant so it is written once.

Caller-visible behaviour changes in a few places, and the doc comments must say so. For HttpPost and HttpGet, a 200 reply without a declared charset is now decoded as UTF-8 instead of ISO-8859-1. A reply that declares an unsupported charset now decodes as UTF-8. Before, EntityUtils.toString threw UnsupportedEncodingException, and the catch turned that into "". A leading byte order mark is gone in both helpers. For getbaiduMassage, a declared charset is now honoured, so its comment that the reply "is always decoded as UTF-8" becomes false and has to be rewritten. The class header comment should also say that all three share one decoding rule.

Everything else stays as it is. Non-200 statuses still leave result as "" in the HttpClient helpers and jsonPage as null in getbaiduMassage, because the decoding happens only inside the existing status checks. A null entity used to make EntityUtils.toString throw IllegalArgumentException, which was caught and gave "". Now EntityUtils.toByteArray throws the same exception inside the same try, so the result is unchanged. An unknown enc in getbaiduMassage still fails in URLEncoder.encode before any request goes out, and the catch still returns null. The timeouts, the request building and the URL layout stay as they are.

Some edge cases need thought. An empty body with a byte order mark check must not index past the array, so the check requires at least three bytes. A body of exactly EF BB BF decodes to the empty string. A byte order mark in a body declared as, say, ISO-8859-1 is left alone, because in that charset those bytes are real characters. If "charset=" has nothing after it, or only empty quotes, the parser returns null and the decoder uses UTF-8. If the header has several parameters, such as "text/html; q=1; charset=GBK", the loop still finds the charset one. Splitting on ";" is safe here because a charset value never contains a semicolon.

The fix for split multi-byte characters in getbaiduMassage still holds: the whole body is collected before any decoding. The comment there just needs to say "multi-byte character" rather than tying it to UTF-8, since GBK characters can straddle a 1024-byte read boundary too.

Tests should cover both public paths. For HttpGet or HttpPost against a stub returning UTF-8 "你好" with Content-Type "application/json", the result must be the two-character string. The same bytes with "application/json; charset=ISO-8859-1" must still give the six Latin-1 characters, which shows that a declared charset wins. A reply declaring "charset=x-nonexistent" must decode as UTF-8 rather than yield "". For the Content-Type parser, "text/javascript; charset=\"GBK\"", "text/html;CHARSET=gbk", "text/plain" and null should give "GBK", "gbk", null and null. For the decoder, EF BB BF 7B 7D under UTF-8 must give "{}", and under ISO-8859-1 it must keep the three leading characters.

The new imports are java.io.IOException for the entity reader's throws clause, java.nio.charset.Charset, java.util.Locale and org.apache.http.HttpEntity. All come from the standard library or the HttpClient package the file already uses.

@@ -4,19 +4,24 @@
  * client or connection. The two HttpClient methods share one pattern: build the request, execute
  * it, read the body only on status 200, and turn any exception inside the try into a printed stack
  * trace and the default result. getbaiduMassage follows the same shape but reads the stream by
- * hand.
+ * hand. All three decode the body with the charset the reply declares in its Content-Type, fall
+ * back to UTF-8 when it declares none or an unknown one, and drop a leading UTF-8 byte order mark.
  */
 package cn.com.op40.android.utils;
 
 import cn.com.op40.android.net.RestTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -27,9 +32,13 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtils {
-		
-	/**
-	 * Returns the body only for status 200; any other status or any exception yields "".
+
+	// Used when a reply names no charset, or names one this runtime does not support.
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+		
+	/**
+	 * Returns the body only for status 200; any other status or any exception yields "". The body
+	 * is decoded with the charset the reply declares, or UTF-8 when it declares none.
 	 */
 	public static String HttpPost(String path,List<NameValuePair> parems){
 		String result = ""; 
@@ -54,7 +63,7 @@
 		                // 若状态码为200 ok 
 		                if(httpResponse.getStatusLine().getStatusCode() == 200) { 
 		                    //取出响应字符串 
-		                    result = EntityUtils.toString(httpResponse.getEntity()); 
+		                    result = readEntity(httpResponse.getEntity()); 
 		                }  
 		            } catch (Exception e) { 
 		                e.printStackTrace(); 
@@ -64,7 +73,8 @@
 	}
 	
 	/**
-	 * With null params the path is sent unchanged. Returns "" unless the status is 200.
+	 * With null params the path is sent unchanged. Returns "" unless the status is 200. The body
+	 * is decoded with the charset the reply declares, or UTF-8 when it declares none.
 	 */
 	public static String HttpGet(String path,List<NameValuePair> parems){
 		String result = ""; 
@@ -93,7 +103,7 @@
 		                // 若状态码为200 ok 
 		                if(httpResponse.getStatusLine().getStatusCode() == 200) { 
 		                    //取出响应字符串 
-		                    result = EntityUtils.toString(httpResponse.getEntity()); 
+		                    result = readEntity(httpResponse.getEntity()); 
 		                }  
 		            } catch (Exception e) { 
 		                e.printStackTrace(); 
@@ -104,8 +114,9 @@
 	
 	
   /**
-   * Returns null, not "", on any exception or non-200 reply. The key is encoded with enc, but the
-   * reply is always decoded as UTF-8. An unknown enc ends in the catch and also gives null.
+   * Returns null, not "", on any exception or non-200 reply. The key is encoded with enc; the reply
+   * is decoded with the charset its Content-Type names, or UTF-8 when it names none or an unknown
+   * one. An unknown enc ends in the catch and also gives null.
    */
   public static String getbaiduMassage(String key,String enc)
 	{
@@ -133,15 +144,72 @@
 				outStream.close();
 				inStream.close();
 				byte[] returnByte = outStream.toByteArray();
-				// Decoding once after every chunk is collected keeps a multi-byte UTF-8 character
-				// that straddles two 1024-byte reads intact.
-				jsonPage = new String(returnByte,"UTF-8");
+				// Decoding once after every chunk is collected keeps a multi-byte character that
+				// straddles two 1024-byte reads intact. The charset comes from the reply's
+				// Content-Type, with UTF-8 when it names none.
+				jsonPage = decodeBody(returnByte, charsetFromContentType(ccn.getContentType()));
 			}						
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return jsonPage;
 	}
+
+	/**
+	 * Reads a whole HttpClient entity and decodes it with decodeBody, using the charset declared
+	 * in the entity's Content-Type.
+	 */
+	private static String readEntity(HttpEntity entity) throws IOException
+	{
+		return decodeBody(EntityUtils.toByteArray(entity), EntityUtils.getContentCharSet(entity));
+	}
+
+	/**
+	 * Picks the charset named in a Content-Type value such as "text/html; charset=GBK". Returns
+	 * null when the value is missing or names no charset.
+	 */
+	private static String charsetFromContentType(String contentType)
+	{
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+				String value = param.substring("charset=".length()).trim();
+				// Some servers put the name in double quotes.
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a raw body into text with the declared charset, or UTF-8 when none is declared or the
+	 * runtime does not know the name. A UTF-8 byte order mark at the start is dropped so it does
+	 * not become the first character of the text.
+	 */
+	private static String decodeBody(byte[] body, String declaredCharset)
+	{
+		Charset charset = Charset.forName(DEFAULT_RESPONSE_CHARSET);
+		if (declaredCharset != null) {
+			try {
+				charset = Charset.forName(declaredCharset);
+			} catch (IllegalArgumentException e) {
+				// Unsupported or illegal names keep the default.
+			}
+		}
+		int offset = 0;
+		if ("UTF-8".equals(charset.name()) && body.length >= 3
+				&& (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+			offset = 3;
+		}
+		return new String(body, offset, body.length - offset, charset);
+	}
 	
 
 }
